The ad callback handler always waits a fixed 500 ms in c() before it runs the follow-up task for the merge, split and general-load screens. Callers cannot shorten or lengthen that wait. A screen that wants to move on at once, or give the ad more time to close, has to live with the fixed pause. Callers should be able to choose the delay when they create the handler. Existing callers that do not choose must keep today's 500 ms. A negative delay should be refused when the handler is created, not accepted quietly.

Today the handler stores two final fields, target and type, and c() switches on type. For types 1, 2 and 5 it creates a new main-looper Handler and calls postDelayed with a d.d_2 built from the cast target and the tags 16, 17 or 18. Each of those three branches hard-codes 500 as the delay. Type 6 acts at once in c(): it shows the container and sets both flags. Every other type does nothing there. The comment above the switch states the 500 ms figure.

The fixed wait lives in three separate literals, so the handler has no single place where the pause is defined, and the constructor has no way to receive one. Every caller gets the same pause. This holds for the merge notifier that builds the handler with type 1, and probably for the screens behind types 2 and 5 as well. A caller that wants a shorter or longer gap between the callback and the follow-up task has no way to ask for it.

I will add a third field, delayMs, which is final like the other two. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one and passes a public DEFAULT_DELAY_MS of 500, so every current call such as new AdCallbackHandler(activity, 1) or new AdCallbackHandler(act, 6) compiles unchanged and behaves exactly as before. The three postDelayed calls in c() move into one private helper, postAfterDelay(Runnable). It creates the main-looper Handler and posts the task with delayMs. Each branch then only builds its d.d_2 and hands it over. d.d_2 is already passed straight to postDelayed, so it is a Runnable, and the helper's parameter type fits.

The code suggests two other ways to do this. I could leave the literals in place and add a mutable setter. In most call sites the handler is built and handed straight to another call in a single expression, though, and its other state is final, so a setter would break the pattern and leave room to change the delay while a post is pending. I also thought about giving each type its own delay. One instance only ever has one type, so one delay per instance already covers that, and a per-type table would be configuration nobody asked for.

I will reject a negative delay in the constructor with an IllegalArgumentException that includes the value. postDelayed does not fail on a negative value; it simply treats the delay as zero. A typo would then turn into an immediate post with no sign of a mistake. Zero is allowed and means "post to the main looper now". That is a meaningful choice for a screen that wants to continue without a pause but still run the task on the main thread after the current callback returns.

The delay only matters for types 1, 2 and 5. Type 6 in c() shows the ad container synchronously, and the new field does not touch that branch. a() and onAdClosed never read the field, so types 0, 3 and 4 and the direct open calls keep working as they do now. The field comment says plainly that other types ignore it, so nobody expects type 6 to wait.

For example, new AdCallbackHandler(activity, 1) followed by c(true, s) currently posts d.d_2(activity, 16) to run 500 ms later. With the new lines the two-argument constructor stores DEFAULT_DELAY_MS, which is 500, and the helper posts the same task with 500, so nothing changes. new AdCallbackHandler(page, 2, 0) followed by c(false, s) cannot be written today. With the new lines it posts d.d_2(page, 17) with delay 0, so the task runs on the main thread's next turn instead of half a second later. new AdCallbackHandler(page, 2, -1) throws IllegalArgumentException with the message "delayMs must not be negative: -1" before any callback can fire.

Some comments need updating. The file header says types 1, 2 and 5 schedule a delayed task from c(); it should also say the delay is delayMs, which is 500 ms unless a caller passes another value to the three-argument constructor. The comment above c()'s switch says the task runs "500 ms later". It now runs delayMs later, and 500 ms only with the two-argument constructor. The remark in a() about the default branch and the type 6 comments stay true as they are.

Nothing outside this class needs to change. The superclass callbacks keep their signatures, the existing constructor keeps its signature, and target and type stay public and final. The new constant and field are additions, so nothing that reads the old fields is affected. No new imports are needed because Handler and Looper are already imported. IllegalArgumentException comes from java.lang.

A test should check three things. First, a handler built with the two-argument constructor reports delayMs of 500. Second, a handler built with an explicit value keeps that value, including zero. Third, a negative value throws at construction. A Robolectric-style test that drives the main looper can also check that, for type 1 with delay 0, the follow-up task runs without advancing the clock, while with the default it runs only after 500 ms. Finally, a type 6 handler built with a large delay should still show its container immediately when c() fires.

@@ -2,7 +2,8 @@
  * Turns three callbacks into work for one screen or action, chosen by type: a(int, String),
  * c(boolean, String) and onAdClosed each switch on type and cast target to the class that type
  * expects. Types 1, 2 and 5 call their screen's open method from a() or onAdClosed and schedule a
- * delayed task from c(). Type 4 runs a stored function, while types 0 and 6 manage an ad
+ * delayed task from c(), run after delayMs (500 ms unless a caller passes another delay to the
+ * three-argument constructor). Type 4 runs a stored function, while types 0 and 6 manage an ad
  * container's visibility. A target of the wrong class fails with ClassCastException in the first
  * callback that casts it.
  */
@@ -32,12 +33,28 @@
 
 public final class AdCallbackHandler extends com.bumptech.glide.c_2 {
 
+    // Delay used by c() for types 1, 2 and 5 when the caller does not choose one.
+    public static final long DEFAULT_DELAY_MS = 500;
+
     public final Object target;
     public final int type;
 
+    // How long c() waits before running the delayed task for types 1, 2 and 5; other types
+    // ignore it.
+    public final long delayMs;
+
     public AdCallbackHandler(Object obj, int i) {
+        this(obj, i, DEFAULT_DELAY_MS);
+    }
+
+    public AdCallbackHandler(Object obj, int i, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+
         this.type = i;
         this.target = obj;
+        this.delayMs = delayMs;
     }
 
     @Override
@@ -86,17 +103,17 @@
     @Override
     public final void c(boolean z, String str) {
         // Only types 1, 2, 5 and 6 react; 0, 3, 4 and any other value do nothing. For example,
-        // type 2 posts d.d_2(target, 17) to a main-looper Handler, which runs it 500 ms later on
-        // the main thread.
+        // type 2 posts d.d_2(target, 17) to a main-looper Handler, which runs it delayMs later on
+        // the main thread (500 ms with the two-argument constructor).
         switch (type) {
             case 1:
-                new Handler(Looper.getMainLooper()).postDelayed(new d.d_2((MergingPDFActivity) target, 16), 500);
+                postAfterDelay(new d.d_2((MergingPDFActivity) target, 16));
                 break;
             case 2:
-                new Handler(Looper.getMainLooper()).postDelayed(new d.d_2((SplittingPDFPage) target, 17), 500);
+                postAfterDelay(new d.d_2((SplittingPDFPage) target, 17));
                 break;
             case 5:
-                new Handler(Looper.getMainLooper()).postDelayed(new d.d_2((GeneralLoadActivity) target, 18), 500);
+                postAfterDelay(new d.d_2((GeneralLoadActivity) target, 18));
                 break;
             case 6:
                 AppMasterActivity activity = (AppMasterActivity) target;
@@ -108,6 +125,11 @@
                 activity.hasShownSettings = true;
                 break;
         }
+    }
+
+    // Posts task to the main looper so it runs delayMs after this call, on the main thread.
+    private void postAfterDelay(Runnable task) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMs);
     }
 
     @Override
